The contact screen exists so people can read the support phone number, hours, email and address, and it works offline from stored values. Even so, the background refresh of those details interrupts them. Opening the screen without a connection shows a "no internet" popup that cannot be cancelled. A failed or odd settings reply also raises a FAILED or oops popup over details that are already on screen. The refresh should stay silent unless new details arrive. The "Moreover" line should also read the same, with two spaces before the email, whether it comes from storage or a refresh.

Today the screen fills its five text views from UserSession in onCreate and then calls loadContactInfo. That method sends AppSettingsRequest with apiListener, which is the activity itself. The call-me request from sendRequest goes out with the same apiListener. Both replies therefore land in one onValue, and onValue has only the type string to tell them apart. "SET" refreshes the views. "SUCCESS" and "FAILED" raise green and red popups titled with the raw type. "ERROR" and any other type raise the amber oops popup.

The settings load is a background refresh of details that are already shown. The comment in onCreate says so: the stored values are set first "so the screen is not blank while loading or offline". Yet loadContactInfo, when offline, builds the same non-cancelable amber "no internet" popup that sendRequest uses. Any non-"SET" reply to the settings request also falls into the popup branches of onValue. So a user who opens this screen on a plane, to find the phone number, gets a modal dialog in front of it every time, and a server hiccup shows "FAILED" or "oops" for an action they never took.

The cause is structural. The two requests share one callback, so onValue cannot know whether a FAILED belongs to the call-me request, which deserves a popup, or to the silent refresh, which does not. I could add a flag that records which request is pending, but that would be fragile. Both requests may be in flight at once, and the flag would have to be cleared on every path. The cleaner fix is to stop sharing: the settings request gets its own ValueCallback. It refreshes the views on "SET" and ignores everything else, so the stored values simply stay. The activity keeps implementing ValueCallback, and apiListener stays the activity for CallStatusHandler, so the call-me path keeps its popups unchanged.

The new listener is a final anonymous ValueCallback field. The activity itself overrides only onValue to satisfy the interface, so an anonymous class with just onValue compiles the same way. Inside it I keep the file's habit of a try block whose catch logs LOG_TAG to Crashlytics and records the exception. I compare with "SET".equals(type), so a null type from the settings request just means no refresh, with nothing thrown. LOG_TAG is a static field of the outer class and showContactInfo is a private method of it, and the anonymous class can reach both.

The offline branch of loadContactInfo goes away entirely and a comment takes its place. Without a connection nothing is sent and nothing is shown. sendRequest keeps its own offline popup, because there the user explicitly asked for a call back and needs to know it did not go out.

The second half concerns the view text. onCreate sets the "Moreover" line as the label directly followed by the email. The "SET" branch appends two spaces between them, and it also looks all five views up again even though the fields already hold them. The two copies of the fill logic have drifted apart, which is exactly how the separator mismatch arose. I fold them into one private showContactInfo that sets all five views from UserSession, with the two-space separator the refresh already uses. onCreate keeps its findViewById assignments and then calls it. Both the new settings listener and the remaining "SET" branch in onValue call it too. With a label L and an email e, the first display today reads "Le" and a refresh turns it into "L  e". With the shared method both read "L  e", so the line no longer changes shape when the refresh lands.

I keep the "SET" branch in onValue rather than deleting it. After this change AppSettingsRequest no longer reports to the activity. If CallStatusHandler ever answered with "SET", though, dropping the branch would turn that into an amber oops popup, a new visible behaviour I have no reason to introduce. The branch now calls showContactInfo and still ignores msg. type.equals is still evaluated before any branch runs, so a null type on the call-me path still throws and is recorded by the catch as before.

The comment above hideProgress in onValue currently justifies the call by saying the "SET" reply from loadContactInfo arrives here without ever showing the dialog. That becomes false, so I reword it. Only the call-me reply arrives here now, and the settings reply can no longer dismiss a progress dialog that belongs to a call-me request in flight. btn_customer is set to GONE in onCreate today, so that overlap cannot currently happen, but the separation keeps it impossible if the button comes back.

Several comments describe the old wiring and must be corrected. The file header says AppSettingsRequest gets this activity as its ValueCallback and that both replies come back through onValue. The class comment says the activity receives both server replies. The apiListener comment says it is handed to both request classes. The onCreate comment says that without a connection the screen only shows the offline popup. The comment on the AppSettingsRequest call names this activity as the listener. Each now states what the new lines do.

Edge cases are few. If the settings reply is "SET", the views refresh from UserSession exactly as before, apart from the unified separator. The stored values are probably written by AppSettingsRequest before it reports "SET", as the existing branch already assumes. If the reply is "FAILED", "ERROR", anything else or null, nothing visible happens and the stored text stays. Offline, the screen opens with stored values and no dialog. The call-me flow is untouched: same progress dialog, same parameters, same popups.

One example end to end. With no connection today, creating the activity shows the stored details and then, on top of them, the amber popup titled with the oops string and carrying the no_internet_connection message, which cannot be dismissed by touching outside. After the fix the same creation shows only the stored details. With a connection, if the server answers the settings request with type "FAILED" and some message, today a red "FAILED" popup appears over the screen. After the fix the screen stays as it is.

For tests, the existing Robolectric setup of the activity still builds it the same way. A sharper test would start the activity with the network client reporting offline and assert that no dialog is showing. It would also check that customer_care_no and support_more hold the stored values, with support_more equal to the Moreover string, two spaces and the stored email. Another case would deliver "FAILED" to the settings listener and check that no dialog appears, and deliver "FAILED" to the activity's own onValue and check that the red popup still does.

@@ -1,10 +1,11 @@
 /*
  * Shows support contact details kept in UserSession and can ask the server to call the user back.
  * onCreate fills five text views from the stored values right away, then calls loadContactInfo,
- * which sends AppSettingsRequest with this activity as the ValueCallback. sendRequest, reached
- * from onClick on btn_customer, shows the progress dialog and sends CallStatusHandler a request
- * carrying the user's API token. Both replies return through onValue, where "SET" refreshes the
- * five views from UserSession and each other type raises a popup colored by outcome.
+ * which sends AppSettingsRequest with settingsListener as the ValueCallback. That listener only
+ * refreshes the five views on "SET" and stays silent otherwise. sendRequest, reached from onClick
+ * on btn_customer, shows the progress dialog and sends CallStatusHandler a request carrying the
+ * user's API token. Its reply returns through onValue, where each type other than "SET" raises a
+ * popup colored by outcome.
  */
 package com.almeza.activity;
 
@@ -38,15 +39,34 @@
 import java.util.Map;
 
 /**
- * Listens for its own button clicks and receives both server replies through onValue.
+ * Listens for its own button clicks and receives the call-me reply through onValue.
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, ValueCallback {
 
     private Toolbar toolbar;
     /**
-     * Always this activity. It is handed to both request classes so their replies reach onValue.
+     * Always this activity. It is handed to CallStatusHandler so the call-me reply reaches onValue.
      */
     private ValueCallback apiListener;
+    /**
+     * Receives the settings reply from loadContactInfo. It refreshes the views on "SET" and stays
+     * silent for any other type, because the stored values are already on screen.
+     */
+    private final ValueCallback settingsListener = new ValueCallback() {
+        @Override
+        public void onValue(String type, String msg) {
+            try
+            {
+                if ("SET".equals(type)) {
+                    showContactInfo();
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(LOG_TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    };
     private UserSession appSettings;
     Context context;
     public static final String LOG_TAG = ContactUsActivity.class.getSimpleName();
@@ -83,26 +103,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // end toolbar data
         customerCareView = (TextView) findViewById(R.id.customer_care_no);
+        supportHourView = (TextView) findViewById(R.id.support_hour);
+        supportEmailView = (TextView) findViewById(R.id.support_email);
+        supportAddressView = (TextView) findViewById(R.id.support_address);
+        supportMoreView = (TextView) findViewById(R.id.support_more);
         // Stored values appear at once, before the network reply, so the screen is not blank while
-        // loading or offline.
-        customerCareView.setText(appSettings.getContact());
-
-        supportHourView = (TextView) findViewById(R.id.support_hour);
-        supportHourView.setText(appSettings.getHrs());
-
-        supportEmailView = (TextView) findViewById(R.id.support_email);
-        supportEmailView.setText(appSettings.getEmail());
-
-        supportAddressView = (TextView) findViewById(R.id.support_address);
-        supportAddressView.setText(appSettings.getSettingsAddress());
-
-        supportMoreView = (TextView) findViewById(R.id.support_more);
-        // The label and the email are joined with nothing between them here, while the "SET"
-        // branch in onValue adds two spaces.
-        supportMoreView.setText(new StringBuilder(context.getResources().getString(R.string.Moreover)).append(appSettings.getEmail()).toString());
-
-        // Runs on every creation. Without a connection it only shows the offline popup, and the
-        // stored values stay on screen.
+        // loading or offline. The same method fills the views after a "SET" reply, so the text
+        // looks the same either way.
+        showContactInfo();
+
+        // Runs on every creation. Without a connection it shows nothing, and the stored values
+        // stay on screen.
         loadContactInfo();
 
         findViewById(R.id.btn_customer).setOnClickListener(this);
@@ -199,39 +210,16 @@
                 // Only the format is sent here; no API token is added.
                 params.put(appSettings.getFormat(),appSettings.getJsonFile());
 
-                // The URL is domain, then v5, then the settings path, with this activity as the
-                // listener.
+                // The URL is domain, then v5, then the settings path, with settingsListener as the
+                // listener so a failed refresh raises no popup.
                 AppSettingsRequest.getInstance(context).request(
-                        apiListener,
+                        settingsListener,
                         new StringBuilder(appSettings.getDomain()).append(appSettings.getV5()).append(appSettings.getUserChangeSetting()).toString(),
                         params
                 );
-            }else{
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp),IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
-            }
+            }
+            // Without a connection nothing is shown: the stored values are already on screen and
+            // stay there.
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(LOG_TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -244,31 +232,15 @@
     public void onValue(String type, String msg) {
         try
         {
-            // Hides the dialog for every reply, including "SET" from loadContactInfo, which never
-            // shows it. The isShowing guard makes that harmless.
+            // Only the call-me reply arrives here, so the settings reply can no longer dismiss a
+            // dialog that belongs to a call-me request in flight.
             hideProgress();
-            // "SET" rebuilds the five views from UserSession and ignores msg. A null type throws
-            // here and is recorded by the catch.
+            // The settings "SET" reply goes to settingsListener. If a "SET" still arrives here it
+            // refreshes the five views the same way and ignores msg. A null type throws here and is
+            // recorded by the catch.
             if(type.equals("SET"))
             {
-                // The views are looked up again, although the fields already hold the same
-                // references from onCreate.
-                customerCareView = (TextView) findViewById(R.id.customer_care_no);
-                customerCareView.setText(appSettings.getContact());
-
-                supportHourView = (TextView) findViewById(R.id.support_hour);
-                supportHourView.setText(appSettings.getHrs());
-
-                supportEmailView = (TextView) findViewById(R.id.support_email);
-                supportEmailView.setText(appSettings.getEmail());
-
-                supportAddressView = (TextView) findViewById(R.id.support_address);
-                supportAddressView.setText(appSettings.getSettingsAddress());
-
-                supportMoreView = (TextView) findViewById(R.id.support_more);
-                // Two spaces separate the label from the email here, unlike the text set in
-                // onCreate.
-                supportMoreView.setText(new StringBuilder(context.getResources().getString(R.string.Moreover)).append("  ").append(appSettings.getEmail()).toString());
+                showContactInfo();
 
             }
             else if(type.equals("SUCCESS"))
@@ -405,6 +377,17 @@
         }
     }
 
+    private void showContactInfo() {
+        // Fills the five views from UserSession, both for the stored values in onCreate and after
+        // a "SET" reply, so the text never changes shape when the refresh lands. Two spaces
+        // separate the label from the email.
+        customerCareView.setText(appSettings.getContact());
+        supportHourView.setText(appSettings.getHrs());
+        supportEmailView.setText(appSettings.getEmail());
+        supportAddressView.setText(appSettings.getSettingsAddress());
+        supportMoreView.setText(new StringBuilder(context.getResources().getString(R.string.Moreover)).append("  ").append(appSettings.getEmail()).toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog's window from outliving the activity.
